The topic carousel does not cope well with sparse data. Entries without display data still take a page, and that page is never filled in, so it shows blank or leftover content. A list with one card still auto-scrolls. An empty list leaves an empty carousel on screen. A null list is silently ignored. Turning auto-scroll off does not stick either: setting an interval quietly turns it back on. The carousel should show only cards it can draw and hide itself when there are none. It should rotate only when there is something to rotate to, and it should respect an explicit request to stop.

Today initData has one guard: a non-null pager and a non-null list. If both hold, it wraps the caller's list in a new SquareAdapter as it stands. Then it calls setAutoScrollInterval(autoScrollInterval).setAutoScrollEnable(true) on the pager. Nothing looks at what is inside the list. Every element becomes a page, whether or not it can be drawn, and auto-scroll is switched on no matter how many pages there are.

The adapter's onBindView only binds an entry when both the entity and its displayDesc are non-null. Otherwise it does nothing. The page for such an entry is still counted by getItemCount, because that returns entities.size(). So the card keeps whatever the inflated layout or an earlier bind left in its views. With a pager that probably reuses child views while rotating, that can be another topic's image and text under a card that leads nowhere, since the click listener is not set either.

Take a list of two entries, A with a displayDesc and B whose displayDesc is null. Under the present lines the pager gets two pages and auto-scrolls every 4000 ms. Every other rotation lands on B, which is either an unbound layout or a copy of A's leftovers. What a user expects is a single card for A that stays put.

The same blind spot shows at the edges. An empty list is non-null, so it gets an adapter with zero items and auto-scroll is still enabled. A null list is skipped entirely, so the view stays visible with whatever it showed before, or an empty pager if it never had data. Neither case should leave a blank band of card-sized space on a page.

The scroll setters have a separate problem. setAutoScrollInterval stores the interval and then always chains setAutoScrollEnable(true). Its own comment admits this undoes an earlier setAutoScrollEnable(false). setAutoScrollEnable itself stores nothing, so there is no way for initData or the interval setter to know the caller asked for auto-scroll to stop. The call setAutoScrollEnable(false) followed by setAutoScrollInterval(3000) ends with the carousel rotating every 3000 ms, which is the opposite of what was asked.

All of these come from the same place. The view never works out how many cards it actually has, and never remembers what the caller wants for auto-scroll. So I want two pieces of state on the view. The first is a flag for whether the caller wants auto-scroll, starting true to match today's default. The second is the number of cards the current adapter shows, starting at zero. Then one private method can decide the auto-scroll state from both, and initData and both setters can go through it instead of each hard-coding true.

In initData I filter the incoming list into a fresh ArrayList, keeping only entries that are non-null and carry a displayDesc. That is exactly the condition onBindView already uses to decide whether it can draw a card, so the adapter never holds a page it cannot bind. I prefer this to making onBindView reset the views for such entries. A reset would still leave an empty, non-clickable page in the rotation, and that page is the real defect. Copying into a new list also means later changes to the caller's list do not silently desync the adapter from the pager.

If the filtered list is empty, whether because the input was null, empty, or held only undrawable entries, initData turns auto-scroll off and sets the view to View.GONE. I deliberately do not attach an adapter over an empty list. How LitePager behaves with zero items is something I would still have to check, and a hidden view has no use for one. The previous adapter, if any, simply stays attached behind the hidden view. Otherwise the view is set back to View.VISIBLE, so a later call with real data brings the carousel back after an empty one. Then the adapter is attached over the filtered list and auto-scroll is applied.

The shared method enables auto-scroll only when the caller still wants it and the card count is greater than one. One card has nothing to rotate to. Zero cards means either no data yet or a hidden view. It always passes the stored interval first, using the same chained setAutoScrollInterval(...).setAutoScrollEnable(...) call the file already uses, so the pager's interval stays in step with the field. It returns early when the pager is missing, which keeps the old "do nothing without a pager" behaviour for the pager calls.

The setters change accordingly. setAutoScrollInterval stores the interval and reapplies, so it no longer re-enables after an explicit disable. setAutoScrollEnable now records the request before reapplying. It records it even when the pager is missing, so a value set early is honoured once data arrives, just as the interval already was. One consequence is that setAutoScrollEnable(true) on a view holding a single card does not start rotation. I think that is the right reading of "enable": the request is remembered and takes effect as soon as there are two or more cards. setAutoScrollOrientation keeps forwarding unchanged. I also add a small public getter for the card count, so a host can tell whether the carousel is showing anything without inspecting visibility.

Several comments must follow. The header says initData "turns auto-scroll on at the stored interval" and that the scroll setters "forward to the pager when it exists and otherwise do nothing". Both stop being true and need rewriting. The old comments inside initData and setAutoScrollInterval go with the code they described. The getItemCount comment relies on "the null check in initData". It should now say that initData always hands over a freshly built list, while keeping the note that the adapter must be built with a non-null list. The onBindView comment about unbound entries stays accurate, because SquareAdapter's constructor is public and a directly built adapter can still contain such entries.

Now the examples under the new lines. For [A, B] with B lacking displayDesc, the pager gets a one-page adapter holding A, the view is visible, and auto-scroll is set to the 4000 ms interval with enable false. For an empty list, or null, the view becomes GONE and the pager is told to stop auto-scrolling, with no new adapter. For three drawable entries, the behaviour matches today's: three pages rotating every 4000 ms. The exception is a caller that turned auto-scroll off first, in which case it now stays off. Code that only constructs the view and adds it to a layout sees no difference in visibility, since the constructors do not touch it. For such code nothing else changes either, since neither version tells the pager to auto-scroll from the constructors, and with no adapter that would be rotating nothing anyway.

A test should pin down several things. A list with undrawable entries yields a card count equal to the drawable ones. An empty or null list hides the view, and a following non-empty list shows it again. One card never enables auto-scroll and two do. setAutoScrollEnable(false) survives a later setAutoScrollInterval and a later initData. An interval set before initData is still the one the pager receives.

@@ -1,10 +1,13 @@
 /*
  * Hosts a LitePager carousel of topic cards inside a LinearLayout, built from a list of
  * MainPageStructEntity. Each constructor inflates the pager layout into the view itself; initData
- * then attaches a SquareAdapter and turns auto-scroll on at the stored interval. The adapter
- * inflates one card layout per page and binds a background image, label, amount and topic text,
- * plus a click that jumps to the entry's action target. The scroll setters forward to the pager
- * when it exists and otherwise do nothing.
+ * then keeps only the entries that carry a displayDesc, hides the view when none are left, and
+ * otherwise attaches a SquareAdapter over them and applies auto-scroll at the stored interval.
+ * Auto-scroll only runs while the caller has not switched it off and there are at least two cards.
+ * The adapter inflates one card layout per page and binds a background image, label, amount and
+ * topic text, plus a click that jumps to the entry's action target. The interval and enable
+ * setters remember the requested values and apply them to the pager when it exists; the
+ * orientation setter forwards to the pager when it exists and otherwise does nothing.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -28,6 +31,7 @@
 import com.cyrotec.app.util.DisplayUtil;
 import com.cyrotec.basestyle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareView extends LinearLayout {
@@ -37,6 +41,16 @@
      * before the data arrived.
      */
     private long autoScrollInterval = 4000;
+    /**
+     * Whether the caller wants auto-scroll; it only takes effect while there are at least two
+     * cards to rotate through.
+     */
+    private boolean autoScrollWanted = true;
+    /**
+     * Number of cards the current adapter shows; 0 until initData receives drawable entries.
+     */
+    private int cardCount;
+
     public SquareView(Context context) {
         super(context);
         finishInflate(context);
@@ -56,13 +70,47 @@
 
 
     public void initData(List<MainPageStructEntity> entities) {
-        // A null list or a missing pager leaves the view without an adapter and without
-        // auto-scroll.
-        if (litePager != null && entities != null) {
-            // Each call replaces the adapter with a new one wrapping the given list.
-            litePager.setAdapter(new SquareAdapter(entities));
-            litePager.setAutoScrollInterval(autoScrollInterval).setAutoScrollEnable(true);
-        }
+        if (litePager == null) {
+            return;
+        }
+        // Entries without displayDesc cannot be drawn as cards, so they are left out instead of
+        // taking a page that would show an empty or stale card.
+        List<MainPageStructEntity> cards = new ArrayList<>();
+        if (entities != null) {
+            for (MainPageStructEntity entity : entities) {
+                if (entity != null && entity.displayDesc != null) {
+                    cards.add(entity);
+                }
+            }
+        }
+        cardCount = cards.size();
+        if (cardCount == 0) {
+            // Nothing to show: stop rotating and take the view out of the layout. The previous
+            // adapter, if any, stays attached behind the hidden view.
+            litePager.setAutoScrollEnable(false);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // Each call replaces the adapter with a new one wrapping a fresh list of the drawable entries.
+        litePager.setAdapter(new SquareAdapter(cards));
+        applyAutoScroll();
+    }
+
+    /**
+     * Pushes the stored interval to the pager and enables auto-scroll only when the caller wants
+     * it and there is more than one card to rotate to.
+     */
+    private void applyAutoScroll() {
+        if (litePager == null) {
+            return;
+        }
+        boolean enable = autoScrollWanted && cardCount > 1;
+        litePager.setAutoScrollInterval(autoScrollInterval).setAutoScrollEnable(enable);
+    }
+
+    public int getCardCount() {
+        return cardCount;
     }
 
     public LitePager getLitePager() {
@@ -71,11 +119,8 @@
 
     public void setAutoScrollInterval(long autoScrollInterval) {
         this.autoScrollInterval = autoScrollInterval;
-        if (litePager != null) {
-            // Setting an interval also turns auto-scroll back on, even after
-            // setAutoScrollEnable(false).
-            litePager.setAutoScrollInterval(autoScrollInterval).setAutoScrollEnable(true);
-        }
+        // Changing the interval keeps an earlier setAutoScrollEnable(false) in force.
+        applyAutoScroll();
     }
 
     public void setAutoScrollOrientation(int orientation) {
@@ -85,9 +130,9 @@
     }
 
     public void setAutoScrollEnable(boolean enable) {
-        if (litePager != null) {
-            litePager.setAutoScrollEnable(enable);
-        }
+        // The request is remembered so that later data or interval changes respect it.
+        autoScrollWanted = enable;
+        applyAutoScroll();
     }
 
     public class SquareAdapter extends LitePager.Adapter<ViewGroup>{
@@ -167,8 +212,8 @@
 
         @Override
         protected int getItemCount() {
-            // Relies on the null check in initData, since the adapter is only ever created with a
-            // non-null list.
+            // The adapter must be created with a non-null list; initData always hands it a freshly
+            // built one.
             return entities.size();
         }
     }
